The match photo and video grid can only grow. Pull-to-refresh is switched off and its callback is empty, so newly uploaded items, or distances for the device's current location, never show up until the screen is left and reopened. A first load that fails also leaves an empty grid with no way to ask for the first page again.

Let users pull down to reload from the first page. Fresh results should replace what is shown, and scrolling should carry on from page two. If a refresh fails, keep the current items and paging position. Items requested before a refresh must not turn up in the refreshed grid.

The fragment already implements the listener's onRefresh, but the method is empty and setPullRefreshEnabled(false) keeps the gesture from ever reaching it. The only fetch after the initial one comes from onLoadMore, which advances page and calls getData. onSuccess then appends whatever arrives to list. Nothing goes back to page 1, so the user cannot ask for newer uploads, and the location sent with page 1 is whatever it was when the grid was set up.

The failure path makes this worse. onFailed does nothing, so if the first request fails the grid stays empty while page is still 1. If the widget then triggers onLoadMore, page becomes 2 and the first twenty items are skipped for good. A refresh that always asks for page 1 gives a way out of that state without my having to design a separate retry.

The obvious version is to set page to 1 and clear list inside onRefresh, then call getData. I don't want that. It empties the grid before anything has arrived, and a failed refresh would lose items the user already had. It would also leave page at 1 with nothing loaded, so the next load-more would ask for page 2. The reset belongs in onSuccess, once the new first page has been parsed, so that list and page change together.

The second trap is replies that cross. onLoadMore calls setLoadMoreComplete straight after posting, so the widget does not treat the load as running while its reply is still outstanding, and the user can pull down in that window. Every request goes out with code 100 today, so onSuccess has no way to tell an older page from the refreshed one. A late page 4 would land directly under the new page 1.

A loading flag that blocks one kind of request while the other runs is the alternative, but it relies on every request ending in onSuccess or onFailed. One lost callback would block paging for the life of the fragment. The request code already comes back with each reply, so I use that. listCode is the code for pages belonging to the list on screen, and refreshCode is the code of the latest refresh. Both start at 100, so the first load behaves as it does now. onRefresh increments refreshCode and asks for page 1 under it, and when that reply arrives, listCode takes over its value.

Take a user who has loaded three full pages, so list holds 60 items and page is 3. Today a pull does nothing, and the next load-more asks for page 4. With the new code the pull sends indexPage 1 under code 101 while the 60 items stay up. When 20 fresh items come back, list is cleared and refilled with those 20, page becomes 1 and listCode becomes 101. The next load-more moves page to 2 and sends it under 101.

Now the crossing case: the load-more for page 4 is out under code 100 when the user pulls down. If its reply arrives first, 100 still equals listCode, so it is appended and then replaced along with the rest. If it arrives after the refresh, 100 matches neither listCode nor refreshCode, both 101 by then, and it is ignored. A load-more started while the refresh is pending also uses 100 and follows the same rule, and its increment of page is overwritten when the refresh succeeds. No ordering needs to be blocked.

If the refresh fails, onFailed ends the pull state and touches nothing else. listCode stays 100, so pages already on their way are still accepted and paging continues from where it was. The next pull uses 102. A failed page load is still silent, as it is today, because only a refresh has a header to dismiss. An empty but successful refresh leaves an empty grid, which is correct if the items are gone.

getData is public and has to keep its signature and its meaning of fetching the current page, so it delegates to a private method that takes the code and the page number. The parameters, the address and the final true argument do not change. EventHotDetail creates the fragment with its no-argument constructor, and that is unaffected. I'm assuming the base class only hands the request code back and attaches no meaning to 100; that still has to be checked, as does whether every failure reaches onFailed, since otherwise the header would probably keep spinning.

A test should drive the callbacks in a chosen order. It should pin that a refresh after three pages leaves only the new items and that the next load-more asks for page 2. It should also pin that a reply under the old code after a successful refresh changes nothing, and that a failed refresh keeps both the items and the page number. The comments saying that pull-to-refresh is off and that the list is never cleared stop being true, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Shows photos and videos for the "matchId" argument in a two-column staggered grid, 20 items per
- * page. getData posts request 100 with the current page number and the device location. onSuccess
- * parses the reply and appends it to the list the adapter renders. Pull-to-refresh is off, and
- * reaching the end calls onLoadMore, which advances page and fetches again, so both page and list
- * only grow.
+ * page. getData posts a request with the current page number and the device location. onSuccess
+ * parses the reply and appends it to the list the adapter renders. Reaching the end calls
+ * onLoadMore, which advances page and fetches again. Pulling down calls onRefresh, which fetches
+ * page 1 anew; its reply replaces the list and sets page back to 1.
  */
 package com.jalmetor.dev.ui.artistic;
 
@@ -39,9 +39,20 @@
     private PullToRefreshRecyclerView pullToRefreshRV;
     private MyRecyclerViewAdapter<EventHotDetailRightBean> myRecyclerViewAdapter;
     /**
-     * The page number starts at 1 and is incremented before each further fetch.
+     * The page number starts at 1, is incremented before each further fetch and returns to 1 when a
+     * refresh succeeds.
      */
     private int page = 1;
+    /**
+     * The request code of page fetches that belong to the list on screen. A successful refresh
+     * replaces it with its own code, so replies to older fetches can be recognised.
+     */
+    private int listCode = 100;
+    /**
+     * The request code of the latest refresh. It equals listCode when no refresh is pending or
+     * failed.
+     */
+    private int refreshCode = 100;
     /**
      * The adapter is given this same list instance, so an addAll followed by notifyDataSetChanged
      * is enough to show new items.
@@ -99,8 +110,8 @@
         pullToRefreshRV.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         pullToRefreshRV.setAdapter(myRecyclerViewAdapter);
         pullToRefreshRV.setItemAnimator(new DefaultItemAnimator());
-        // Only load-more is enabled, so onRefresh is never triggered here.
-        pullToRefreshRV.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1, reaching the end loads the next page.
+        pullToRefreshRV.setPullRefreshEnabled(true);
         pullToRefreshRV.setLoadingMoreEnabled(true);
         pullToRefreshRV.displayLastRefreshTime(true);
         pullToRefreshRV.setPullToRefreshListener(this);
@@ -111,22 +122,36 @@
     @Override
     public <T> void onSuccess(int requestCode, T data) {
         ReqRSTFulBase req = (ReqRSTFulBase) data;
-        switch (requestCode) {
-            case 100:
-                List<EventHotDetailRightBean> listdata = (List<EventHotDetailRightBean>) JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()), new TypeToken<List<EventHotDetailRightBean>>() {
-                }.getType());
-                // Results are appended and the list is never cleared, so each page extends the
-                // grid.
-                list.addAll(listdata);
-                myRecyclerViewAdapter.notifyDataSetChanged();
-                break;
-
+        boolean refresh = isRefresh(requestCode);
+        // A reply to a fetch made before the last successful refresh no longer fits the list.
+        if (!refresh && requestCode != listCode) {
+            return;
+        }
+        List<EventHotDetailRightBean> listdata = (List<EventHotDetailRightBean>) JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()), new TypeToken<List<EventHotDetailRightBean>>() {
+        }.getType());
+        // A refresh starts the list over, any other page extends the grid.
+        if (refresh) {
+            list.clear();
+            page = 1;
+            listCode = requestCode;
+        }
+        list.addAll(listdata);
+        myRecyclerViewAdapter.notifyDataSetChanged();
+        if (refresh) {
+            pullToRefreshRV.setRefreshComplete();
         }
     }
 
     @Override
     public <T> void onFailed(int requestCode, T data) {
+        // The list and page stay as they were, only the pull state is ended.
+        if (isRefresh(requestCode)) {
+            pullToRefreshRV.setRefreshComplete();
+        }
+    }
 
+    private boolean isRefresh(int requestCode) {
+        return requestCode == refreshCode && requestCode != listCode;
     }
 
     @Override
@@ -136,7 +161,9 @@
 
     @Override
     public void onRefresh() {
-
+        // The list and page are reset only when the reply arrives, so a failure loses nothing.
+        refreshCode++;
+        requestPage(refreshCode, 1);
     }
 
     @Override
@@ -150,16 +177,20 @@
         pullToRefreshRV.setLoadMoreComplete();
     }
     public void  getData(){
+        requestPage(listCode, page);
+    }
+
+    private void requestPage(int requestCode, int indexPage){
         HashMap<String,String> param = new HashMap<>();
         // The match id becomes moduleId, and moduleType, pageSize and indexPage are sent as
         // strings.
         param.put("moduleId",""+matchId);
         param.put("moduleType","28");
         param.put("pageSize","20");
-        param.put("indexPage",""+page);
+        param.put("indexPage",""+indexPage);
         param.put("longitude", MyApplication.getLongitudeStr());
         param.put("latitude", MyApplication.getLaitudeStr());
-        newhttpPost(100,"https://api.sample-app.example/app-web/api/v1/learnSkill/findMatchVideoAndPhotoByMatchId.action",param,true);
+        newhttpPost(requestCode,"https://api.sample-app.example/app-web/api/v1/learnSkill/findMatchVideoAndPhotoByMatchId.action",param,true);
 
     }
 }
